When a native call on an animated HEIF frame fails, the only trace is a bare stack trace on standard error. It does not say which frame was involved, whether it had a native handle, or what size and bitmap a render was given. Drawing by index can also go ahead with a zero size or an unset index in silence. Failures should reach the Android log under a recognisable tag with those details, and suspicious index drawing should leave a warning. Return values and the exceptions callers receive must stay as they are.

Every wrapper here that guards a native call does the same thing when it gets an IllegalStateException: it calls e.printStackTrace() and carries on. The getters then return 0, while dispose and renderFrame simply return. That is a deliberate choice to keep playback alive, and I am not questioning it. The trouble is that the printed trace is the only evidence left behind, and it says very little.

The trace does name the Java method, so I can tell a width lookup from a render. It cannot tell me which frame object was involved. An animation holds many frames, and ten failures from ten frames look exactly like ten failures from one. The object has what I need at that moment, namely frameIndex and mNativeContext, and neither is reported.

The handle deserves the most care, because a zero handle can arise in two ways. HeifImage.getFrame builds a frame with 0 when its own native lookup throws, so such a frame never had anything behind it. The other way is that the handle was good at construction and has become 0 since, which the native side probably does on dispose. The first points at the lookup and the second at use after release, so a log entry that merely says "handle is 0" would leave the important question open.

To separate them I need one fact from construction time, so I keep a private final boolean, mCreatedEmpty, set from nativeContext == 0 in the constructor. When the handle is non-zero the description prints it in hex. When it is zero, the boolean decides between "created without native handle" and "native handle cleared since creation". The constructor keeps its signature and its annotation, so HeifImage and anything on the native side that constructs frames is unaffected.

For the output itself I use android.util.Log. The file already depends on the platform through Bitmap, so this brings in nothing new, and a HeifFrame tag lets someone filter for these entries. The image library probably has its own logging facade, but leaning on it would tie the output to however the application configures that facade. Failures go out at error level with the exception attached, so the stack trace that is printed today is still there, now with a sentence in front of it.

The seven swallowing catch blocks all go through one helper, logNativeFailure, which takes the name of the call and the exception. Writing the message out in each block would work, but the wording would soon drift between them, and searching the log depends on it being uniform. I do not go further and fold the try/catch itself into a shared wrapper: that would need a callback per getter, and it would restructure code whose control flow is fine.

One trap is that the description must not call the public getters. If getWidth fails and the message asks for the width, it fails again, logs again and never stops. So describeFrame reads only the two plain fields and the boolean, and it never touches native code. That also makes it safe after a failed dispose.

Rendering needs more than the frame's identity. A native renderer plausibly rejects a target whose size or pixel format does not match what it was asked for, so the renderFrame message carries the requested width and height along with the bitmap's own size and config. The bitmap may itself be the problem, so describeBitmap handles null and recycled bitmaps before asking for any dimensions. A diagnostic that throws its own NullPointerException from inside a catch block would be worse than none, and it would change what the caller experiences.

As an example, take a frame with index 3 and handle 8323232, asked to render at 1280 by 720 into a 640 by 360 ARGB_8888 bitmap, where the native call throws. Today that gives a stack trace on standard error and nothing else. With the new code the log has "renderFrame at 1280x720 into 640x360 ARGB_8888 bitmap failed for frame 3 (native handle 0x7f00a0)", followed by the same trace. The mismatch is readable at once, and renderFrame still returns normally in both cases.

renderIndexFrame is the odd one out. It does not catch the exception, and it passes 0 for a dimension whose getter failed. The seek preview uses it to fill its preview bitmap. An unset frameIndex of -1 also goes straight through to native code. If the native side tolerates such values, the user probably just gets an empty preview, and nothing in the log explains it.

So I read the width and height into locals first, in the same order as now, and log a warning when either is not positive or the index is negative. The native call still happens with exactly the same arguments. Returning early would be tempting, but it would turn a possible exception into silence, and that is a behaviour decision rather than a diagnostic one. If the native call does throw, I log it with the same details and rethrow the same exception object, so the caller receives what it receives today.

Consider a fallback frame built with handle 0 and index -1, whose size getters both throw. At present renderIndexFrame prints two anonymous traces and then calls native code with 0, 0 and -1. With the new code, the two size failures each end in "for frame without index (created without native handle)", then a warning gives size 0x0 and index -1, and the native call follows. If that throws as well, there is a fourth entry and the exception continues upwards. Four entries for one broken call is a little chatty, but each states something different.

I am not rate limiting anything. A frame that fails on every draw already prints a trace each time, and the swallowed failures keep that frequency. The messages are built only in the catch blocks or once the warning condition holds, so a healthy draw costs a few integer comparisons and no string work. The opening comment that speaks of a printed stack trace has to change too, as does the one inside renderIndexFrame about not catching the exception.

Tests should pin down the contract before the wording: a failing getter returns 0, a failing dispose or renderFrame does not throw, and a failing renderIndexFrame passes on the very same exception. After that they should check that the three handle states give three different descriptions, and that null and recycled bitmaps are described without a second failure. Since android.util.Log is only a stub in plain local unit tests, these need a shadowed or on-device environment, and the native calls need a stand-in library that can be made to throw.

@@ -1,13 +1,14 @@
 /*
  * Wraps one frame of an animated HEIF image and forwards its size, offset, duration and drawing
  * calls to native methods. Each getter turns an IllegalStateException from its native call into a
- * printed stack trace and a 0 result, and renderFrame and dispose swallow that exception the same
+ * logged error and a 0 result, and renderFrame and dispose log and swallow that exception the same
  * way. HeifImage.getFrame sets frameIndex, and renderIndexFrame passes that index together with
- * the frame's own width and height.
+ * the frame's own width and height; it logs the exception too, but passes it on to its caller.
  */
 package com.velreren.fresco.animatedheif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 
@@ -18,6 +19,8 @@
  */
 public class HeifFrame implements AnimatedImageFrame {
 
+    private static final String TAG = "HeifFrame";
+
     /**
      * Handle passed in at construction; HeifImage.getFrame builds a frame with 0 here when its
      * native lookup throws.
@@ -25,9 +28,16 @@
     @DoNotStrip
     private long mNativeContext;
 
+    /**
+     * Whether the handle was already 0 at construction. Only used in log messages, to tell a frame
+     * that never had a native side from one that has lost it since.
+     */
+    private final boolean mCreatedEmpty;
+
     @DoNotStrip
     public HeifFrame(long nativeContext) {
         mNativeContext = nativeContext;
+        mCreatedEmpty = nativeContext == 0;
     }
 
     /**
@@ -41,7 +51,7 @@
         try {
             nativeDispose();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logNativeFailure("dispose", e);
         }
     }
 
@@ -50,7 +60,7 @@
         try {
             return nativeGetWidth();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logNativeFailure("getWidth", e);
         }
         return 0;
     }
@@ -60,7 +70,7 @@
         try {
             return nativeGetHeight();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logNativeFailure("getHeight", e);
         }
         return 0;
     }
@@ -70,7 +80,7 @@
         try {
             return nativeGetDurationMs();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logNativeFailure("getDurationMs", e);
         }
         return 0;
     }
@@ -80,7 +90,7 @@
         try {
             return nativeGetXOffset();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logNativeFailure("getXOffset", e);
         }
         return 0;
     }
@@ -90,7 +100,7 @@
         try {
             return nativeGetYOffset();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logNativeFailure("getYOffset", e);
         }
         return 0;
     }
@@ -101,9 +111,23 @@
      * @param bitmap bitmap
      */
     public final void renderIndexFrame(Bitmap bitmap) {
-        // Unlike the other calls, this one does not catch IllegalStateException, and if getWidth
-        // or getHeight failed, 0 is passed for that size.
-        nativeRenderIndexFrame(getWidth(), getHeight(), frameIndex, bitmap);
+        int width = getWidth();
+        int height = getHeight();
+        // If getWidth or getHeight failed, 0 is still passed for that size, and an index that was
+        // never assigned is passed as it is; the warning is then the only hint at a bad result.
+        if (width <= 0 || height <= 0 || frameIndex < 0) {
+            Log.w(TAG, "renderIndexFrame called with size " + width + "x" + height
+                    + " and index " + frameIndex + " into " + describeBitmap(bitmap)
+                    + " for " + describeFrame());
+        }
+        try {
+            nativeRenderIndexFrame(width, height, frameIndex, bitmap);
+        } catch (IllegalStateException e) {
+            // Unlike the other calls, this one hands the exception on to the caller.
+            logNativeFailure("renderIndexFrame at " + width + "x" + height
+                    + " into " + describeBitmap(bitmap), e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,8 +137,43 @@
             // and height along with a bitmap of that size.
             nativeRenderFrame(width, height, bitmap);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            logNativeFailure("renderFrame at " + width + "x" + height
+                    + " into " + describeBitmap(bitmap), e);
+        }
+    }
+
+    /**
+     * Logs a failed native call together with the frame it was made on.
+     *
+     * @param call name of the call, with its arguments where they matter
+     * @param e    exception thrown by the native method
+     */
+    private void logNativeFailure(String call, IllegalStateException e) {
+        Log.e(TAG, call + " failed for " + describeFrame(), e);
+    }
+
+    /**
+     * Describes this frame from its Java fields only. The getters must not be used here, because
+     * they log through this method when they fail.
+     */
+    private String describeFrame() {
+        String name = frameIndex < 0 ? "frame without index" : "frame " + frameIndex;
+        if (mNativeContext != 0) {
+            return name + " (native handle 0x" + Long.toHexString(mNativeContext) + ")";
+        }
+        return name + (mCreatedEmpty
+                ? " (created without native handle)"
+                : " (native handle cleared since creation)");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
     }
 
     private native void nativeDispose();
